ThirdPlatformUserRequest can only fetch one page of third-platform users per call. A caller that needs everyone for an account type has to chain page requests itself, add up the results and decide when to stop.

Add a public fetchAllUsers that takes the same arguments as fetchUserPage, starts at the given page and calls back once with all users from there on in server order, plus the latest total. A user who turns up on two pages should appear once. If any page fails, the callback gets that failure code and no users. The returned id is that of the first page request. fetchUserPage must behave exactly as it does now.

The class answers one question today: give me this page. deliverUserList reads ThirdPlatformUserList and TotalCount from the reply, puts the parsed users into an NdPageList and passes it to notifyResult straight away. The total already says whether more users exist, but nothing here acts on it. A caller who wants the full set must therefore repeat the request with a new pagination and merge the lists.

That loop belongs here, because this class holds the information the loop needs. It sees the raw array length before malformed entries are dropped, and the caller does not. Suppose a page carries 20 entries and one lacks its NickName. The caller receives 19 users and may take the short list for the last page, whereas this code can still count 20 entries received.

I want a separate entry point, so that the meaning of fetchUserPage stays as it is. Both methods take the same four arguments and feed one private start routine, which resets the per-fetch state and then performs the assignments fetchUserPage performs now. A flag records which of the two is running. With the flag off, the reply is parsed and delivered at once, as it is today.

The next question is how to ask for the following page. I could build a fresh NdPagination for each request, but this class only ever reads the page index and size from that type, and the delivered result should carry the pagination the caller passed in. Changing the caller's object would be worse still, since the caller may be reusing it. So I keep an offset that starts at 0 and add it to the page index when PageNo is written. For a single page the offset stays 0 and the text sent is identical.

Since the pagination is read again for each page, a caller that alters the object while a full fetch is running would shift the later requests. I state that restriction in the method's documentation. Copying the values up front would remove it, but the object also travels back with the result, so leaving it alone during the fetch is a reasonable thing to ask.

The stop rule needs the most care. One candidate is to stop when a page holds fewer entries than the page size. That breaks if the server caps the size below what was asked: every page then looks short and the fetch ends after the first one. I prefer to continue while the current page had at least one entry and the number of entries received so far is below the TotalCount of the latest reply.

That rule also always terminates. Each further request requires a non-empty page, so the received count grows by at least one every time, and it cannot stay below a steady total for ever. If TotalCount is missing or blank it counts as 0, so the fetch stops after the first page and delivers what it has. Even a server that ignored PageNo and repeated the same page would be asked only a bounded number of times.

Take 45 users, a page size of 20 and a starting index of 1, assuming the server numbers its first page 1. Under the present lines the callback gets 20 users and a total of 45, and the caller has to do the rest. Under the new lines 20 is below 45, so PageNo "2" goes out; 40 is below 45, so PageNo "3" follows; that page brings 5 entries, 45 is not below 45, and the callback gets all 45 users once with the total 45.

Starting in the middle costs a little more. With 40 users, size 20 and index 2 under the same numbering, the first reply brings 20 entries, and 20 is below 40, so page 3 is requested. It comes back empty, which ends the fetch with 20 users and a total of 40. This relies on the server answering a page past the end with an empty list; if it returns an error code there, a fetch begun at a later page would fail. That still has to be checked, and it is why the documentation says the call is normally given the first page.

The list can change between two requests. If someone is added near the front, the last user of one page may reappear at the top of the next, so I remember the ids already collected and add each user only once. The id is recorded only after the entry has parsed fully, so a malformed entry does not block a good one with the same id later. The received count still includes repeats, because it measures progress through the server's pages. I apply the check only to the full fetch, since a single page today keeps whatever the server sent. A removal between pages can still make the fetch miss a user, and no client-side rule repairs that.

Failures need no new path. According to the class comment, codes other than 0 go to the callback with no data, and that holds on whichever page they occur. I do not hand over the users gathered so far, because a partial list arriving beside an error code invites callers to treat it as complete. One detail does need attention: the response field would still hold the previous page's successful packet if the next request failed before any reply. I clear it before sending, so that such a failure is not reported together with an unrelated packet.

The returned value is the id of the first request, because later requests are sent while replies are being handled, long after the method has returned. If some caller uses that id to cancel, it probably reaches only the first page, so the documentation says so plainly. The state is also per instance, as the pagination and account type already are, so one object should run one fetch at a time.

The parsing itself barely changes. The loop moves into a helper that appends to a list created anew for each fetch, and the TotalCount handling moves into another that returns an int. The order stays as it is: users are parsed first, then the total, so a TotalCount that is not a number still throws at the same point. The class comment speaks of one page only and has to cover both modes, and so does the comment on PageNo.

Tests should pin down the three-page case with one callback and PageNo values "1", "2" and "3", and the empty page that ends a fetch begun later in the list. I would add a user repeated across two pages, an entry without NickName that still counts as received, a missing TotalCount, and an error code on the second page that yields null data. For fetchUserPage, a reply with 20 of 45 users must lead to one request and one callback, and a page that repeats an id must keep both entries.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of third-platform users for an account type (service code 24) from the
- * third-platform server, and delivers them as an NdPageList. fetchUserPage stores the pagination
- * and account type and registers handler listeners keyed on requestId. It then sends page number
- * and size as parameters. When the reply arrives, verifyCallStack validates it. On code 0 it hands
- * off to deliverUserList, which parses the user array and total count into a list tied to the
- * caller's pagination. Other codes go to the callback with no data.
+ * Fetches third-platform users for an account type (service code 24) from the third-platform
+ * server, and delivers them as an NdPageList. fetchUserPage fetches a single page, fetchAllUsers
+ * the given page and all that follow it. Both store the pagination and account type and register
+ * handler listeners keyed on requestId. Page number and size are then sent as parameters. When a
+ * reply arrives, verifyCallStack validates it. On code 0 it hands off to deliverUserList, which
+ * parses the user array and total count. It then either requests the next page or delivers a list
+ * tied to the caller's pagination. Other codes go to the callback with no data, on whichever page
+ * they occur.
  */
 package com.nd.commplatform.request;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,19 @@
 	private int requestId;
 	private int accountType;
 	private NdPagination pagination;
+	/** True while all pages are being collected, false when a single page was asked for. */
+	private boolean collectAll;
+	/** Pages already finished in this fetch; added to the caller's page index when sending. */
+	private int pageOffset;
+	/**
+	 * Array entries received in this fetch. Skipped and repeated entries count too, because this
+	 * is compared with the server's total.
+	 */
+	private int receivedCount;
+	/** Users parsed in this fetch, in server order. */
+	private List<ThirdPlatformUserInfo> users;
+	/** Ids of the users collected so far; only used while collectAll is set. */
+	private Set<String> collectedIds;
 	private ResponsePacket2 response;
 	/**
 	 * Buffers keyed by request id, added on send and removed once the matching state event
@@ -49,6 +66,34 @@
 	 */
 	public int fetchUserPage(NdPagination pagination, int accountType, Context context, 
 			NdCallbackListener<NdPageList<ThirdPlatformUserInfo>> callback) {
+		collectAll = false;
+		return startFetch(pagination, accountType, context, callback);
+	}
+
+	/**
+	 * Fetches the given page and all pages after it, and calls back once with all their users. The
+	 * pagination is normally that of the first page; its size is used for every request, and it
+	 * must not be changed until the callback has run.
+	 *
+	 * A user that appears on more than one page is delivered once. If any page fails, the callback
+	 * receives that code with null data, and the users collected before it are dropped.
+	 *
+	 * Returns the id of the first page's request, or -1 after the callback has received -1 when the
+	 * calling thread has no looper. Later pages are sent under ids of their own.
+	 */
+	public int fetchAllUsers(NdPagination pagination, int accountType, Context context,
+			NdCallbackListener<NdPageList<ThirdPlatformUserInfo>> callback) {
+		collectAll = true;
+		return startFetch(pagination, accountType, context, callback);
+	}
+
+	private int startFetch(NdPagination pagination, int accountType, Context context,
+			NdCallbackListener<NdPageList<ThirdPlatformUserInfo>> callback) {
+		// Nothing from an earlier fetch on this object may leak into the new one.
+		pageOffset = 0;
+		receivedCount = 0;
+		users = new ArrayList<ThirdPlatformUserInfo>();
+		collectedIds = new HashSet<String>();
 		this.accountType = accountType;
 		this.pagination = pagination;
 		this.context = context;
@@ -137,9 +182,38 @@
 	}
 
 	private void deliverUserList(int code) {
-        List<ThirdPlatformUserInfo> tpList = new ArrayList<ThirdPlatformUserInfo>();
-        // A missing or empty array leaves tpList empty, and a page is still delivered.
+        // A missing or empty array adds no users, and a result is still delivered.
         JSONArray jsonArray = response.getArrayField("ThirdPlatformUserList");
+        int entryCount = jsonArray == null ? 0 : jsonArray.length();
+        addUsers(jsonArray);
+        int totalCount = readTotalCount();
+
+        receivedCount += entryCount;
+        // An empty page ends the fetch even below the total, which happens when it did not start
+        // at the first page. A short page does not, as the server may cap the page size.
+        if (collectAll && entryCount > 0 && receivedCount < totalCount) {
+            requestNextPage();
+            return;
+        }
+
+        NdPageList<ThirdPlatformUserInfo> resultList = createPageList();
+        resultList.setTotalCount(totalCount);
+        resultList.setList(users);
+        notifyResult(response, code, resultList);
+	}
+
+	private void requestNextPage() {
+		pageOffset++;
+		// If the next request fails before a reply, the finished page's packet must not be
+		// reported along with that failure.
+		response = null;
+		submitRequest();
+	}
+
+	/**
+	 * Parses the entries of one page and appends them to users.
+	 */
+	private void addUsers(JSONArray jsonArray) {
         if(jsonArray != null && jsonArray.length() > 0) {
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -155,22 +229,26 @@
                     // invited.
                     int isInvite = jsonObject.has("IsInvite") ? jsonObject.getInt("IsInvite") : 0;
                     tPlatformInfo.setInvite((isInvite == 1 ? true : false));
-                    tpList.add(tPlatformInfo);
+                    // The server's list may shift between two page requests, so a user can come
+                    // again on the next page. A single page is delivered as it was sent.
+                    if (!collectAll || collectedIds.add(jsonObject.getString("Id"))) {
+                        users.add(tPlatformInfo);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+	}
+
+	private int readTotalCount() {
         String totalCount = response.getStringField("TotalCount");
         // A missing or blank TotalCount counts as 0. Any other value must be decimal digits, or
         // parseInt throws.
         if (totalCount == null || totalCount.trim().equals("".trim())) {
             totalCount = "0";
         }
-        NdPageList<ThirdPlatformUserInfo> resultList = createPageList();
-        resultList.setTotalCount(Integer.parseInt(totalCount));
-        resultList.setList(tpList);
-        notifyResult(response, code, resultList);
+        return Integer.parseInt(totalCount);
 	}
 	
 	private NdPageList<ThirdPlatformUserInfo> createPageList() {
@@ -218,8 +296,9 @@
 		// 设置请求参数
 		params.putNonNull("AccountType", String.valueOf(accountType));
 		// Page index and size are sent as decimal text; for example, index 2 with size 20 gives
-		// PageNo "2" and PageSize "20".
-		params.putNonNull("PageNo", String.valueOf(pagination.getPageIndex()));
+		// PageNo "2" and PageSize "20". While all pages are collected, PageNo goes up by one with
+		// each further request; for a single page the offset is always 0.
+		params.putNonNull("PageNo", String.valueOf(pagination.getPageIndex() + pageOffset));
 		params.putNonNull("PageSize", String.valueOf(pagination.getPageSize()));
 
 		return params;
